A page that asks for a location can wait forever. If location services are off or the permission is missing, the listener hears nothing, and if the device never gets a new fix, for example indoors on GPS, the request simply stays open. The page cannot tell these cases from a slow fix, so it cannot stop a spinner or show a hint. Let a caller limit how long to wait for a new fix, and tell the listener on the main thread why no location came. Existing callers must compile and behave as they do today.

The starting point is what a listener can learn today. It has one method, onLocation, and that method is only reached when a position exists. Every other outcome is silence. The header comment even says so: with services off or permission missing, the listener is never called. A page waiting on the answer cannot tell that silence from a fix that is still on its way.

There are three separate sources of silence. The first is the early return in startLocation when openLocationService is false. The second is the SecurityException handler, which writes a log entry and ends. The third is the least obvious: requestSingleUpdate is handed an anonymous LocationListener whose only useful callback is onLocationChanged, and nothing bounds how long that callback may take. A device on GPS in a basement may not produce a fix for as long as the page is open.

From what I know of the program, the places that start a location check openLocationService first, and not all of them check the permission in that same condition. So the services-off case is probably rare for them, though the switch can flip between the check and the call. The missing permission and the endless wait are the cases more likely to matter in practice.

The reason has to reach the caller, and the natural place is the listener it already passes. I add onLocationFailed to OnLocationListener as a default method with an empty body. That matters because at least one caller passes a lambda, so the interface must keep exactly one abstract method. Anonymous classes that implement only onLocation also go on compiling. The code already uses lambdas, so the build handles Java 8 syntax; whether default interface methods are equally covered for the lowest supported Android level still has to be checked in the build setup.

I considered reusing onLocation with empty names and zero coordinates as a failure signal. That would be a trap: zero and zero is a valid point on the map, and existing callers would start receiving it as if it were a real result. A separate method with an int reason keeps success and failure apart. Three public constants name the reasons: FAIL_SERVICE_OFF, FAIL_NO_PERMISSION and FAIL_TIMEOUT.

For the time limit I add a startLocation that takes timeoutMillis next to the listener. The one-argument form passes 0, and any value of 0 or below means no limit. I don't want to give existing callers a default limit: a fix that arrives after a minute reaches them today, and cutting it off would be a change nobody asked for.

The limit covers the wait for a new fix and not the address lookup that follows. Once a position is in hand, the request has succeeded in the sense that matters, and reporting a timeout because the lookup is slow would throw away good coordinates. The parameter comment says this, so a caller who sets ten seconds doesn't take it for a bound on the whole operation.

The anonymous listener cannot stay as it is, because the fix and the timer have to know about each other. A fix must cancel the timer, and the timer must withdraw the update request. I turn it into a small inner class, SingleRequest, which is both the LocationListener and the Runnable for the timer. One object then serves as the handle for removeUpdates and for removeCallbacks, which avoids two anonymous objects that each need a reference to the other.

Both events run on the main looper: the update request names it explicitly, and the timer goes through mainHandler. That means a plain boolean called finished is enough to decide which came first, with no lock. The flag is still needed even though each side cancels the other. A location callback may already be queued when removeUpdates runs, and without the flag the listener could hear a timeout and then a position for the same request.

There is a second ordering to consider. startLocation may be called from another thread, and the timer is only posted after requestSingleUpdate returns. A very quick fix could then be handled before the timer exists, so its removeCallbacks finds nothing to remove. The timer fires later, sees finished set, and does nothing. Posting it after the request is deliberate: if the request throws a SecurityException, no timer is left behind to report a second failure.

Take a request with timeoutMillis of 10000 where no recent position can be reused and no new one arrives. Under the present code there is no way to express that limit; the listener stays registered and hears nothing. Under the new code the timer runs after 10000 ms, the update request is withdrawn, and onLocationFailed receives FAIL_TIMEOUT, which is 3. If the fix arrives at 4000 ms instead, the timer is cancelled, the position goes to deliver as before, and no failure follows.

With both providers off, today's call returns at once and leaves no trace. The new code also returns at once, but posts onLocationFailed with FAIL_SERVICE_OFF, which is 1. A caller that implements only onLocation lands in the empty default and notices no difference. All failures go through one helper that posts to mainHandler, so the callback never runs inside the startLocation call itself, whichever thread makes it.

I leave onProviderDisabled empty. It is tempting to report a failure there, but a user can switch the provider off and on again while a request is open, and an unlimited request may still get its fix afterwards. Ending it early would take that result away from existing callers, and a caller who cares about the wait now has the limit. The removeUpdates call sits in its own SecurityException handler, so a permission problem at that moment is logged and the timeout is still reported.

Tests should pin down that each failure reason arrives exactly once and on the main thread, and that a listener written as a lambda still works. They should cover a fix before the limit followed by enough time for the timer to have fired, and a fix delivered after the timeout, which must be ignored. A limit of 0 has to leave the request open indefinitely. The comments that promise silence, in the header and in the permission handler, become false, so they have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * known fix younger than two minutes; otherwise it asks for a single update on the main looper.
  * Both paths meet in deliver, which runs the Geocoder on a new thread and posts back through the
  * shared main Handler. The class is a lazily created singleton bound to the application context.
- * If location services are off or permission is missing, the listener is never called.
+ * A caller may limit the wait for a new fix. If location services are off, permission is missing or
+ * the wait runs out, the listener gets onLocationFailed on the main thread instead of onLocation.
  */
 package com.talmevik.firefly.util;
 
@@ -26,12 +27,16 @@
 import java.util.Locale;
 
 /**
- * 系统定位：取一次位置，反查省市区后在主线程回调
+ * 系统定位：取一次位置，反查省市区后在主线程回调；取不到位置时回调失败原因
  */
 public class LocationUtil {
 
     private static final String TAG = "LocationUtil";
     private static final long MAX_LAST_AGE = 2 * 60 * 1000L;//最近一次定位 2 分钟内可直接使用
+
+    public static final int FAIL_SERVICE_OFF = 1;//系统位置服务未打开
+    public static final int FAIL_NO_PERMISSION = 2;//没有定位权限
+    public static final int FAIL_TIMEOUT = 3;//等待新位置超时
 
     /**
      * volatile is what makes the double-checked locking in getInstance hand out only a fully
@@ -73,10 +78,21 @@
     }
 
     /**
-     * 定位一次，需已有定位权限
+     * 定位一次，需已有定位权限，不限制等待时间
      */
     public void startLocation(final OnLocationListener listener) {
+        startLocation(listener, 0);
+    }
+
+    /**
+     * 定位一次，需已有定位权限，可限制等待新位置的时间
+     *
+     * @param listener      结果回调
+     * @param timeoutMillis 等待新位置的最长时间（毫秒），不大于 0 表示不限制；不包括反查地址的时间
+     */
+    public void startLocation(final OnLocationListener listener, long timeoutMillis) {
         if (!openLocationService()) {
+            fail(listener, FAIL_SERVICE_OFF);
             return;
         }
         // Network is preferred when both are enabled, GPS otherwise; openLocationService has
@@ -91,31 +107,26 @@
                 deliver(last, listener);
                 return;
             }
-            // Callbacks arrive on the main looper; for a single update only onLocationChanged
-            // carries a result.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    deliver(location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // Callbacks arrive on the main looper, the same thread the time limit runs on.
+            SingleRequest request = new SingleRequest(listener);
+            locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+            // The timer starts only after the request is accepted, so a SecurityException above
+            // leaves no timer behind.
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(request, timeoutMillis);
+            }
         } catch (SecurityException e) {
-            // Either location call can throw this without permission; in that case the listener is
-            // not called.
+            // Either location call can throw this without permission.
             Log.e(TAG, "startLocation: no location permission", e);
-        }
+            fail(listener, FAIL_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * 在主线程回调失败原因
+     */
+    private void fail(final OnLocationListener listener, final int reason) {
+        mainHandler.post(() -> listener.onLocationFailed(reason));
     }
 
     /**
@@ -165,6 +176,60 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 一次等待新位置的请求：取到位置与超时，先到者有效
+     */
+    private class SingleRequest implements LocationListener, Runnable {
+
+        private final OnLocationListener listener;
+        // Needs no lock: the fix and the time limit both arrive on the main thread.
+        private boolean finished;
+
+        SingleRequest(OnLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued when the time limit ran out can still get here.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            deliver(location, listener);
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException e) {
+                Log.e(TAG, "run: no location permission", e);
+            }
+            fail(listener, FAIL_TIMEOUT);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public interface OnLocationListener {
         /**
          * @param province  省
@@ -174,5 +239,13 @@
          * @param longitude 经度
          */
         void onLocation(String province, String city, String area, double latitude, double longitude);
+
+        /**
+         * 没有取到位置时回调，默认不处理
+         *
+         * @param reason FAIL_SERVICE_OFF、FAIL_NO_PERMISSION 或 FAIL_TIMEOUT
+         */
+        default void onLocationFailed(int reason) {
+        }
     }
 }
